A screen that lists several circles can only read them from the cache one at a time, because getCircleByIdFromCache takes a single id. Every row costs its own synchronous call over the channel.

Please add a synchronous method, getCirclesByIdsFromCache, that takes a list under "ids" and answers with a map from each requested id to the same fields the single lookup returns. Ids that are not cached or not numeric should simply be absent, so one bad entry does not spoil the rest. A missing list gives an empty map. The single lookup must keep its present results.

The handler for getCircleByIdFromCache reads one "id" argument, asks CircleMomentManager for that circle, and builds a map with icon, name, newMomentNum and activeList. The lookup and the mapping both sit inside the lambda, so nothing else in the class can use them. A caller that holds five ids has to make five synchronous calls, and each one probably blocks the calling side until it returns. The data is already in a local cache, so most of that cost is likely the crossing itself and not the lookup.

I want a second synchronous method that accepts all the ids at once. Widening getCircleByIdFromCache to accept either one id or a list is possible, but then its result would have two shapes depending on the argument. Its cast to String? is also part of how it behaves today. A separate name leaves the existing contract alone and makes the new result easy to describe.

Both methods must return the same fields for a circle, so I move the lookup and the mapping into a private function, readCachedCircle, which takes a Long and returns the map or null. Copying the mapping into the new handler would be shorter to write, but the two copies would drift as soon as someone adds a field. The function keeps the field names and the way activeList is assembled, including the "[null]" text for a null talentlist. That text looks odd, but a caller may already handle it, and changing it is not part of this request.

For the batch result I prefer a map keyed by id over a list. A circle's map carries no id of its own, so with a list the caller would have to match by position, and null gaps would be needed for circles that are not cached. With a map, an absent key says plainly that the cache had nothing usable for that id. The key is the text of the id as the caller sent it, so "007" comes back under "007" and not under "7". Repeated ids collapse into one entry.

The single method lets toLong throw on a non-numeric id, and I keep that. In the batch the same rule would lose every good circle because of one bad element, so there I use toLongOrNull and skip the element. Calling toString on each element lets whole-number ids work as well as strings, and a null element becomes "null", which does not parse and is skipped too. A missing "ids" argument is treated as an empty list and yields an empty map, while a value that is not a list still fails on the cast, much as a wrongly typed "id" does now.

Take circle 12 as cached with two talents whose icons are a.png and b.png, and circle 13 as not cached. Today "12" returns a map whose activeList is ["a.png", "b.png"], and "13" returns null; both stay the same. With the new method, the ids "12", "13" and "abc" give a map with the single key "12", whose value equals what the single lookup returns for "12". Passing "abc" to the single lookup still throws from toLong.

The registration code refers to CircleManager.Companion, so the companion object and its NAME constant stay as they are, and the new function is private to the class. The header comment speaks of two registered methods and has to describe three. What I still have to check is that the channel delivers a list argument as a List, which is probably so given that getArgument results are already cast to the expected type.

A test should pin that the batch entry for a cached id equals the single result for the same id, with all four fields present. It should also cover a mix of cached, uncached and non-numeric ids, a call without "ids", and the unchanged null result of the single lookup for an uncached circle. A numeric element next to a string one would confirm that keys are always text.

@@ -1,7 +1,8 @@
 /*
- * Serves circle data to the caller through two registered methods. The synchronous one reads a
+ * Serves circle data to the caller through three registered methods. One synchronous method reads a
  * cached circle by id and returns its icon, name, new moment count and a bracketed list of member
- * icons. The asynchronous one asks CircleMomentManager to join a circle for the current user and
+ * icons; the other does the same for a list of ids and returns the circles it finds, keyed by id.
+ * The asynchronous one asks CircleMomentManager to join a circle for the current user and
  * replies when the join listener reports back.
  */
 package com.tencent.gamehelper.flutter.plugin
@@ -18,24 +19,41 @@
         const val NAME = "CircleManager"
     }
 
+    // Reads one circle from the cache and maps it for the caller; an uncached circle returns null.
+    private fun readCachedCircle(cleId: Long): HashMap<String, Any>? {
+        val checkEntity = CircleMomentManager.getInstance(ContextHolder.getContext()).getCircleByid(cleId)
+            ?: return null
+
+        val retMap = HashMap<String, Any>()
+        retMap["icon"] = checkEntity.icon
+        retMap["name"] = checkEntity.name
+        retMap["newMomentNum"] = checkEntity.newMomentNum
+        // Each user icon is wrapped in quotes and joined with ", "; a null talentlist leaves
+        // the text null, so the field becomes "[null]".
+        var activeList = checkEntity.talentlist?.joinToString { "\"${it.userIcon}\""}
+        activeList = "[$activeList]"
+        retMap["activeList"] = activeList
+
+        return retMap
+    }
+
     override fun onRegisterMethodCallHandler() {
         //同步获取圈子详细信息
         registerSyncMethod("getCircleByIdFromCache") { methodCall ->
             val cleId = (methodCall.getArgument("id") as String?) ?: "0"
-            // The id defaults to "0" when absent; a non-numeric id makes toLong throw. An uncached
-            // circle returns null.
-            val checkEntity = CircleMomentManager.getInstance(ContextHolder.getContext()).getCircleByid(cleId.toLong())
-                ?: return@registerSyncMethod null
-
+            // The id defaults to "0" when absent; a non-numeric id makes toLong throw.
+            return@registerSyncMethod readCachedCircle(cleId.toLong())
+        }
+        //批量同步获取圈子详细信息
+        registerSyncMethod("getCirclesByIdsFromCache") { methodCall ->
+            val cleIds = (methodCall.getArgument("ids") as List<*>?) ?: emptyList<Any>()
             val retMap = HashMap<String, Any>()
-            retMap["icon"] = checkEntity.icon
-            retMap["name"] = checkEntity.name
-            retMap["newMomentNum"] = checkEntity.newMomentNum
-            // Each user icon is wrapped in quotes and joined with ", "; a null talentlist leaves
-            // the text null, so the field becomes "[null]".
-            var activeList = checkEntity.talentlist?.joinToString { "\"${it.userIcon}\""}
-            activeList = "[$activeList]"
-            retMap["activeList"] = activeList
+            for (cleId in cleIds) {
+                val key = cleId.toString()
+                // Uncached and non-numeric ids are left out of the result.
+                val circle = key.toLongOrNull()?.let { readCachedCircle(it) } ?: continue
+                retMap[key] = circle
+            }
 
             return@registerSyncMethod retMap
         }
